An installed package that has no launch activity (a service-only app, or one whose launcher entry is disabled) is mishandled. The button still reads "Open", and tapping it starts nothing, yet the action reports success. Such packages should be treated like missing ones: show the install label and go through the store lookup, so the tap does something and the result is honest.

In the package-name branch of perform, "installed" means only that getPackageInfo does not throw NameNotFoundException. Once that holds, the code asks for getLaunchIntentForPackage and starts the activity only if the intent is non-null. Either way it then calls markActionComplete and returns ActionStatus.SUCCESS. A package with no launcher activity therefore ends with nothing on screen and a SUCCESS result. getMessage uses the same installed test to choose StringRes.open, so the user was told the app would open. The cause is the same in both places: being installed is treated as being launchable.

I want "launchable" to decide both the label and the path. In perform I still compute installed the same way, but I ask for the launch intent only when it is true, and I branch on whether that intent is non-null. A non-null intent keeps today's behaviour: setData with the parsed package name, startActivity, markActionComplete, SUCCESS. A null intent falls into the existing else branch, which dispatches the GET_PLAY_STORE_URL_FROM_OTHER_URL job under AD_PROCESS and returns PARTIAL. Reusing that branch is better than writing a new fallback such as building a store URL in place. The job already knows how to turn a package name into a store link, and a second route to the store would drift from it. I add one log line for the installed-but-not-launchable case so it can be told apart from a plain missing package.

In getMessage the "Open" label now also needs a non-null launch intent. Otherwise the button would still say Open while the tap leads to the store. An ad-supplied getAdActionText still overrides whatever is picked, and Google-URL data still skips the lookup, as before. The comment above getMessage and the header comment both describe launching "when installed", so they must say "installed and has a launch intent".

Three cases matter. For a package that is not installed, nothing changes: install label, job dispatched, PARTIAL. For a package that is installed and launchable, nothing changes: Open label, activity started, SUCCESS. For a package that is installed but has no launcher, the label goes from Open to the install text, and perform goes from starting nothing and returning SUCCESS to dispatching the job and returning PARTIAL. Tests should pin that third case through a mocked PackageManager that returns package info but a null launch intent. They should check the returned status, that dispatchAction is reached, and that getMessage gives the installApp string. A separate test should check that a non-null adActionText still wins.

The only places a caller would see a difference are the label and the status for that third case. The action is still registered the same way with ActionRegistry, and the class keeps its name, signatures and public methods. Anything comparing the result with SUCCESS would now see PARTIAL for those packages. That result is probably what the ad pipeline expects for handed-off work, and it matches the other hand-off paths in this class.

@@ -2,9 +2,10 @@
  * Handles install-from-app-store ads, whose action data is either a Google store URL or a package
  * name. For a URL, it either opens the store page in a browser or hands the URL to
  * AppInstallService, depending on an install-status check of the secondary data. For a package
- * name, it launches the app when it is installed, or else dispatches a background job to resolve a
- * store URL. Hand-offs to a browser, service or job return PARTIAL, launching an installed app
- * returns SUCCESS, and anything else records an ad error and returns FAILED.
+ * name, it launches the app when it is installed and has a launch intent, or else dispatches a
+ * background job to resolve a store URL. Hand-offs to a browser, service or job return PARTIAL,
+ * launching an installed app returns SUCCESS, and anything else records an ad error and returns
+ * FAILED.
  */
 package ad.actions;
 
@@ -39,8 +40,8 @@
     @Override
     public String getMessage(Context context, Ad ad) {
         // The label is picked in three steps: the install text by default, Open when the data is a
-        // non-URL package name that is installed, and finally the ad's own action text whenever
-        // that is set.
+        // non-URL package name that is installed and has a launch intent, and finally the ad's own
+        // action text whenever that is set.
         String message = context.getString(StringRes.installApp);
         // Google URL data skips the package lookup and keeps the install label.
         if(!RemoteConfigHelper.isGoogleUrl(ad.getActionData())){
@@ -51,7 +52,7 @@
             } catch (PackageManager.NameNotFoundException e) {
                 installed = false;
             }
-            if(installed){
+            if(installed && pm.getLaunchIntentForPackage(ad.getActionData())!=null){
                 //安装了可以打开
                 message = context.getString(StringRes.open);
             }
@@ -119,19 +120,23 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     installed = false;
                 }
+                Intent intentActivity = null;
                 if(installed){
+                    intentActivity = context.getPackageManager().getLaunchIntentForPackage(ad.getActionData());
+                }
+                // An installed package without a launch intent is treated like a missing one and
+                // goes through the market lookup below instead of reporting SUCCESS.
+                if(intentActivity != null){
                     Log.i(TAG,"Opening app since it is already present:"+ad.getActionData());
-                    Intent intentActivity = context.getPackageManager().getLaunchIntentForPackage(ad.getActionData());
-                    // When the package has no launch intent nothing starts, but the result is
-                    // still SUCCESS; otherwise the package name, parsed as a URI, is set as the
-                    // intent's data.
-                    if (intentActivity != null) {
-                        intentActivity.setData(Uri.parse(ad.getActionData()));
-                        context.startActivity(intentActivity);
-                    }
+                    // The package name, parsed as a URI, is set as the intent's data.
+                    intentActivity.setData(Uri.parse(ad.getActionData()));
+                    context.startActivity(intentActivity);
                     AdAnalyticsHelper.markActionComplete(adAnalytics);
                     return ActionStatus.SUCCESS;
                 }else{
+                    if(installed){
+                        Log.i(TAG,"App is present but has no launch intent:"+ad.getActionData());
+                    }
                     Log.i(TAG,"Launching App using package name from market:"+ad.getActionData());
                     long adId = ad.getId();
                     String actionData = ad.getActionData();
